The native ad listener reports only loads, impressions and failed loads, so analytics cannot tell how often a native ad is clicked, or when the full-screen content it opens is shown and dismissed. Failed loads are also counted without any reason, which means "no fill" cannot be told apart from a network or configuration problem. Each native placement should report clicks, opens and closes under its prefix, just as it reports loads today. A failure event should carry the error code and a short message. Existing event names and the container hiding on failure must stay as they are.

Today the listener overrides three AdListener callbacks. Each one writes a Logcat line under the "nativeAdsManagerTags" tag and reads the activity from manager.activityRef. It builds the event name as eventPrefix plus a fixed suffix and puts that name into a Bundle as both key and value. It then calls FirebaseAnalytics.getInstance(activity).logEvent inside a try that swallows any exception. onAdFailedToLoad then empties the container and sets it to GONE. The LoadAdError it receives is never read.

That leaves two gaps in the listener's own job. The first is that AdListener also has onAdClicked, onAdOpened and onAdClosed, and none of them are overridden. A click on a native ad therefore leaves no trace in analytics, even though clicks are the most useful native ad metric after impressions. The second is that the failure event is identical for every cause. The error code and message the SDK hands over are simply dropped.

Adding three more callbacks by copying the current block would give six near-identical try/catch bodies. So I first move the shared part into one private helper, reportEvent, which takes the suffix and an optional Bundle of extra parameters. The helper does what each callback does now: it reads the activity, builds eventPrefix plus suffix, puts the name under itself, merges any extras, logs the event, and ignores any exception. The existing callbacks then reduce to their Logcat line and one call. The new callbacks follow the same shape with the suffixes "_ADMOB_NATIVE_CLICKED", "_ADMOB_NATIVE_OPENED" and "_ADMOB_NATIVE_CLOSED", which match the existing naming. I considered one generic event with the action as a parameter, but that would rename the loaded, impression and failed events that dashboards probably already count. Keeping one event per action under the same prefix pattern leaves every existing name untouched.

For the failure, onAdFailedToLoad builds a small Bundle holding "error_code" from loadAdError.getCode() and "error_message" from getMessage(). The helper merges it with putAll after the name entry. The keys cannot clash with the name entry, because that key always ends in "_ADMOB_NATIVE_FAILED". Analytics parameter values are limited in length, and SDK messages can be long, so I cut the message to a named constant of 100 characters instead of letting the value risk being rejected. I build the details outside the helper's try. If building them could throw, it would skip the container cleanup, so I keep that part to plain Bundle puts guarded by a null check on loadAdError. Nothing in it should throw. The cleanup still follows the report, and the removeAllViews-then-GONE order and its comment stay as they are.

Take eventPrefix "HOME" and a failure with code 3 and message "No fill.". Today the logged event is HOME_ADMOB_NATIVE_FAILED with a single parameter, HOME_ADMOB_NATIVE_FAILED = "HOME_ADMOB_NATIVE_FAILED". With the change the event name is the same, and the bundle additionally holds error_code = 3 and error_message = "No fill.". The container is emptied and hidden in both cases. For a user tapping the ad under the same prefix, nothing is logged to analytics today. With the change, onAdClicked writes "onAdClicked: " to Logcat and logs HOME_ADMOB_NATIVE_CLICKED with the usual name-as-key parameter.

Edge cases: a message longer than the limit is cut to its first 100 characters, and a null message is stored as a null string, which Bundle accepts. If the activity has already been collected, activityRef.get() returns null and getInstance probably throws. That lands in the catch exactly as today, and for failures the container is still hidden. The new callbacks do not touch the container, because opening or closing the ad content says nothing about whether the slot should stay visible.

Outside this listener nothing needs to change. AdManager constructs it with this, the prefix and the container, and that constructor and the three public fields stay the same. The SDK delivers the new callbacks once they are overridden, so no registration changes are needed. Whether the analytics property needs the new events or parameters registered as custom dimensions still has to be checked, but logging them does no harm either way.

I update the header comment so it names the extra events and the failure details. I also reword the comment in onAdFailedToLoad that spoke of catching exceptions from getting the instance, because that now happens inside the helper. The example comment about "HOME" moves into the helper, where the name is now built.

A test should pin down several things. For prefix "HOME", the failure event name stays HOME_ADMOB_NATIVE_FAILED and its bundle holds the name entry plus the error code and message. A 150-character message arrives cut to 100. A click, an open and a close each produce their own prefixed event. The container still ends up with no children and GONE after a failure, even when analytics throws.

@@ -1,7 +1,8 @@
 /*
- * Reports the AdMob native ad's events: each callback writes to Logcat and sends a Firebase
- * Analytics event named by the given prefix plus a fixed suffix, ignoring any analytics exception.
- * A failed load also empties and hides the container.
+ * Reports the AdMob native ad's events (load, failure, impression, click, open and close): each
+ * callback writes to Logcat and sends a Firebase Analytics event named by the given prefix plus a
+ * fixed suffix, ignoring any analytics exception. A failed load also sends the error code and a
+ * shortened error message, and empties and hides the container.
  */
 package ads;
 
@@ -20,6 +21,9 @@
     public final String eventPrefix;
     public final FrameLayout container;
 
+    // the longest string value sent as an analytics parameter
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public AdMobNativeListener(AdManager manager, String eventPrefix, FrameLayout container) {
         super();
         this.manager = manager; // the AdManager instance to access the necessary objects
@@ -30,20 +34,18 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.i("nativeAdsManagerTags", "onAdFailedToLoad: ");
-        Activity activity = manager.activityRef.get();
-        // With the prefix "HOME" this gives "HOME_ADMOB_NATIVE_FAILED"; the loaded and impression
-        // events use the same pattern.
-        String event = eventPrefix + "_ADMOB_NATIVE_FAILED";
-        try {
-            Bundle bundle = new Bundle();
-            // The bundle holds the event name as both its key and its value.
-            bundle.putString(event, event);
-            // Any exception raised while getting the analytics instance or logging is caught, so
-            // the container is still hidden below.
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
+        // The failure's code and message travel with the event, so analytics shows why loads fail.
+        Bundle details = new Bundle();
+        if (loadAdError != null) {
+            details.putInt("error_code", loadAdError.getCode());
+            String message = loadAdError.getMessage();
+            if (message != null && message.length() > MAX_PARAM_LENGTH) {
+                message = message.substring(0, MAX_PARAM_LENGTH);
+            }
+            details.putString("error_message", message);
         }
+        // Any exception raised while reporting is caught, so the container is still hidden below.
+        reportEvent("_ADMOB_NATIVE_FAILED", details);
         // Removing the old children before GONE leaves no stale ad view behind, and GONE frees the
         // container's layout space.
         container.removeAllViews();
@@ -53,25 +55,45 @@
     @Override
     public void onAdImpression() {
         Log.i("nativeAdsManagerTags", "onAdImpression: ");
-        Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_ADMOB_NATIVE_IMPRESSION";
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(event, event);
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        reportEvent("_ADMOB_NATIVE_IMPRESSION", null);
     }
 
     @Override
     public void onAdLoaded() {
         Log.i("nativeAdsManagerTags", "onAdLoaded: ");
+        reportEvent("_ADMOB_NATIVE_LOADED", null);
+    }
+
+    @Override
+    public void onAdClicked() {
+        Log.i("nativeAdsManagerTags", "onAdClicked: ");
+        reportEvent("_ADMOB_NATIVE_CLICKED", null);
+    }
+
+    @Override
+    public void onAdOpened() {
+        Log.i("nativeAdsManagerTags", "onAdOpened: ");
+        reportEvent("_ADMOB_NATIVE_OPENED", null);
+    }
+
+    @Override
+    public void onAdClosed() {
+        Log.i("nativeAdsManagerTags", "onAdClosed: ");
+        reportEvent("_ADMOB_NATIVE_CLOSED", null);
+    }
+
+    private void reportEvent(String suffix, Bundle extras) {
         Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_ADMOB_NATIVE_LOADED";
+        // With the prefix "HOME" and the suffix "_ADMOB_NATIVE_FAILED" this gives
+        // "HOME_ADMOB_NATIVE_FAILED"; every event uses the same pattern.
+        String event = eventPrefix + suffix;
         try {
             Bundle bundle = new Bundle();
+            // The bundle holds the event name as both its key and its value, plus any extras.
             bundle.putString(event, event);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
         } catch (Exception e) {
             // analytics failures are ignored
